A listener registered twice for the same action is called twice for every broadcast of it, so a screen refreshes or handles logout more than once. Repeat registration should have no effect: one call per broadcast until the listener is unregistered, after which it can register again.

The `registerBroadcast` overload that takes an `ActivityEventListener` builds a new receiver on every call, adds it to the listener's list in `listenerReceivers` and registers it. Nothing checks whether the listener already has a receiver for that action, and the comment on the map even documents the result: two receivers, and both fire. This is easy to trigger from a lifecycle callback that runs again before the matching unregister. The listener only learns that its data is stale or that the user is logged out, so a second call for the same broadcast tells it nothing new.

The list cannot answer the question, because a stored receiver does not say which action it serves. I therefore keep the receivers of each listener in a map keyed by action, and return early when the action is already there. The alternative is to let the newest registration win by unregistering the earlier receiver. I avoid that because a broadcast that is already queued for the earlier receiver would probably be dropped, and the listener would miss it. The existing receiver calls the same listener, so keeping it loses nothing.

Take a listener registered twice with `ACTION_PAYMENT_UPDATED`, followed by one broadcast of that action. Today the list holds two receivers and `onRefreshData` runs twice. With the check, the second call returns before it builds a receiver, and `onRefreshData` runs once. If the same listener registers for `ACTION_PAYMENT_UPDATED` and `ACTION_LOGOUT`, it still gets two receivers, because the keys differ.

`unregisterBroadcast` for a listener now has to walk the map's values. It still removes the whole entry, so a later registration starts afresh instead of being mistaken for a repeat. `LandingActivity` unregisters its `activityEventListener` this way, and that call keeps its signature. The comments that promise a receiver per registration also have to change. A test should pin down a single callback after a double registration, none after one unregister, and a single one again after registering anew.

@@ -1,7 +1,7 @@
 /*
  * Sends and receives in-process broadcasts through LocalBroadcastManager, each one identified only
- * by its action string. A screen that implements ActivityEventListener gets a receiver built for
- * it on each registration, kept in a map keyed by that listener, so one unregister call for the
+ * by its action string. A screen that implements ActivityEventListener gets one receiver for each
+ * action it registers for, kept in a map keyed by that listener, so one unregister call for the
  * listener removes every receiver it was given. Logout actions reach onLogout and all others reach
  * onRefreshData. Some action names are literal strings; the rest are read from
  * SessionActions.INSTANCE when the helper is constructed.
@@ -42,10 +42,10 @@
     @JvmField val ACTION_SUBSCRIPTION_UPDATED_DO_REFRESH = "com.torlalin.binge.ACTION_SUBSCRIPTION_UPDATED_DO_REFRESH"
 
     /**
-     * Holds one receiver per registration, so a listener registered twice for the same action gets
-     * two receivers and both fire.
+     * Holds the receivers of each listener by action. There is at most one per action, so
+     * registering a listener again for the same action changes nothing.
      */
-    private val listenerReceivers = HashMap<ActivityEventListener, MutableList<BroadcastReceiver>>()
+    private val listenerReceivers = HashMap<ActivityEventListener, MutableMap<String, BroadcastReceiver>>()
 
     fun getACTION_PAYMENT_UPDATED(): String = ACTION_PAYMENT_UPDATED
 
@@ -59,6 +59,10 @@
 
     /** Logout actions reach [ActivityEventListener.onLogout]; every other action asks for a refresh. */
     fun registerBroadcast(context: Context, listener: ActivityEventListener, action: String) {
+        val receivers = listenerReceivers.getOrPut(listener) { mutableMapOf() }
+        // The receiver already in place calls the same listener, and keeping it loses no broadcast
+        // that is still queued for it.
+        if (action in receivers) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Dispatch goes by the action of the received intent, not the action it was
@@ -71,7 +75,7 @@
         }
         // The receiver is recorded before it is registered so that unregisterBroadcast(context,
         // listener) can find it later.
-        listenerReceivers.getOrPut(listener) { mutableListOf() }.add(receiver)
+        receivers[action] = receiver
         registerBroadcast(context, receiver, action)
     }
 
@@ -82,6 +86,6 @@
     fun unregisterBroadcast(context: Context, listener: ActivityEventListener) {
         // remove returns null for a listener that was never registered, so nothing happens;
         // otherwise each of its receivers is unregistered and its entry is gone.
-        listenerReceivers.remove(listener)?.forEach { unregisterBroadcast(context, it) }
+        listenerReceivers.remove(listener)?.values?.forEach { unregisterBroadcast(context, it) }
     }
 }
